Assembling an order request does more work than its fields need. The shared location is looked up afresh for each of the three fields that use it, and at different moments, so the address name and the coordinates need not belong to the same reading. The invoice flag is fetched twice, plain values are turned into text by joining them to an empty string, and one presence check is written out three times. Each input should be read once and converted directly, with the location taken in one go. Field names, values and order must stay as they are.

This constructor runs each time an order is submitted, and all of its work happens inline before the request can go out. ConfirmOrderFragment keeps a BookTask in a field and creates it with a new HttpCallBack, so construction probably happens on the main thread in response to a tap. That is a path where I want no repeated work, even though each repetition here is small.

The clearest repetition is the location. The address field calls ShopAddressTask.CallbackAddressParams.getInstance() and takes the name, and much further down lat and lng each call getInstance() again. I don't know what that accessor costs; if it takes a lock, which I would have to check, the constructor pays for it three times. One call, held in a local, is enough for all three fields.

The spread of those reads matters for a second reason. The name is read first and the coordinates only after the user, shop and payment fields have been added. If the stored location is replaced in between, which is probably possible for a shared object, the request carries the name of one place and the coordinates of another. Sharing the instance alone would not help if its contents are updated in place, so I also take the two coordinate values at the top, right beside the name. This narrows the window to a few adjacent getters. It is not an atomic snapshot, and I don't want the comments to claim that it is.

The coordinates are written as getLat() + "" and getLng() + "", which assembles a string only to convert one value. String.valueOf does the same conversion directly and gives the same text for numeric types. A boxed value or a String that happens to be null still comes out as the text null, exactly as concatenation produces it. With a stored latitude of 39.9 held as a double, lat is "39.9" under the present lines and "39.9" under the new ones.

The recall flag uses the same idiom, 1 + "" and 0 + "", inside an if and else that differ only in the digit. The compiler folds those into constants, so I claim no runtime saving there. I still bring it into line, because leaving the idiom beside the converted coordinates invites someone to copy it back. A single call choosing between "1" and "0" says the same thing, and the comment above it remains correct as it stands.

For the invoice, takeOutBoxPrice[0] is indexed once for need_invoice and once more for the comparison with "1". I read it into needInvoice and use that for both. The order of events has to hold: need_invoice is added first, then the comparison runs, and index 1 is touched only when the flag equals "1". A one-element array holding "0" must therefore keep working, and a null flag must still fail at the equals call, after need_invoice has been handed over, as it does now.

The three optional codes, ivrcode, no_discount_flag and xin_discount_flag, each repeat the same TextUtils.isEmpty test around a single addFormParams call. I move that into one small private method, addFormParamIfPresent. This is less about speed than about having one rule in one place, so the assembly reads as a plain sequence of fields. The method call is negligible, and each value is still tested exactly once.

It is tempting to send ver_code through the same helper, but that would change the request. The comment there says only an exactly empty verCode is skipped and that any other value, including null, is handed on. The helper skips null as well, so a null verCode would stop reaching addFormParams. I leave that field alone and say so in the helper's comment, since the next reader will have the same idea.

Take recallAddressFlag true, takeOutBoxPrice {"1", "title"}, ivrCode "", noDiscountFlag "1" and xinDiscountFlag null. The present lines give recall_address_check "1", need_invoice "1", invoice_title "title" and no_discount_flag "1", with neither ivrcode nor xin_discount_flag. The new lines give the same fields in the same sequence. With the flag false and {"0"}, both give recall_address_check "0" and need_invoice "0", and no title.

The one real alternative for speed is the device information collected when cheatInfo is empty, which probably outweighs everything else here. Keeping its result between orders would save more, but I don't know whether that value has to be fresh for each request, and the receiving side may depend on it. Moving it to another thread would need a suitable hook in the parent class, which I would have to confirm first. I keep that step as it is and limit this work to what can be shown to leave the request unchanged.

A test should pin the full ordered list of names and values for both examples above, provided the form parameters can be read back from the task, which still has to be checked. It should also cover a null verCode, and a location changed after construction, which must not affect the fields already built. The constructor keeps its parameters, so callers need no adjustment. The class comment does need a touch, because it should now say that the location is read together at the start.

@@ -2,9 +2,10 @@
  * Submits an order by gathering the address item, shop, payment flag, note, send time, coupon,
  * dish content, invoice choice and several optional codes into form fields, with the reply parsed
  * as BookTaskModel. The address name and coordinates come from the shared
- * ShopAddressTask.CallbackAddressParams singleton, not from the item. They therefore reflect
- * whatever location is stored there at construction time. Optional fields are added only when
- * present, while address_check is always "1" and repeat_check is always sent.
+ * ShopAddressTask.CallbackAddressParams singleton, not from the item. All three are read side by
+ * side at the start of construction, from a single lookup, and therefore reflect whatever location
+ * is stored there at that point. Optional fields are added only when present, while address_check
+ * is always "1" and repeat_check is always sent.
  */
 package com.baidu.lbs.waimai.net.http.task.json;
 
@@ -43,7 +44,14 @@
                     String ivrCode, String noDiscountFlag, String xinDiscountFlag, String verCode, String spCode, String cheatInfo) {
 
         super(httpCallBack, context, "http://commit.client.waimai.baidu.com/mobileui/trade/v1/book");
-        addFormParams("address", ShopAddressTask.CallbackAddressParams.getInstance().getAddressName());
+        // One lookup of the shared location serves address, lat and lng. The coordinates are taken
+        // here, next to the name, so that the three belong together; they are added to the form
+        // further down to keep the field order.
+        final ShopAddressTask.CallbackAddressParams location =
+                ShopAddressTask.CallbackAddressParams.getInstance();
+        final String lat = String.valueOf(location.getLat());
+        final String lng = String.valueOf(location.getLng());
+        addFormParams("address", location.getAddressName());
         addFormParams("user_phone", item.getUser_phone());
         addFormParams("user_real_name", item.getUser_name());
         addFormParams("address_id", item.getId());
@@ -55,11 +63,7 @@
         addFormParams("shop_id", shopId);
         addFormParams("pay_plat", paymentFlag);
         // The boolean becomes recall_address_check "1" when true and "0" when false.
-        if (recallAddressFlag) {
-            addFormParams("recall_address_check", 1 + "");
-        } else {
-            addFormParams("recall_address_check", 0 + "");
-        }
+        addFormParams("recall_address_check", recallAddressFlag ? "1" : "0");
         addFormParams("address_check", "1");
         addFormParams("content", content);
         // Only an exactly empty verCode is skipped; any other value, including null, is handed to
@@ -68,24 +72,19 @@
             addFormParams("ver_code", verCode);
         }
         addFormParams("coupon_id", couponId);
-        addFormParams("lat", ShopAddressTask.CallbackAddressParams.getInstance().getLat() + "");
-        addFormParams("lng", ShopAddressTask.CallbackAddressParams.getInstance().getLng() + "");
+        addFormParams("lat", lat);
+        addFormParams("lng", lng);
         // need_invoice is always the first array element; invoice_title is read from index 1 only
         // when index 0 equals "1". For example, {"1", "title"} sends both fields, while {"0"}
         // sends need_invoice=0 alone.
-        addFormParams("need_invoice", takeOutBoxPrice[0]);
-        if (takeOutBoxPrice[0].equals("1")) {
+        final String needInvoice = takeOutBoxPrice[0];
+        addFormParams("need_invoice", needInvoice);
+        if (needInvoice.equals("1")) {
             addFormParams("invoice_title", takeOutBoxPrice[1]);
         }
-        if (!TextUtils.isEmpty(ivrCode)) {
-            addFormParams("ivrcode", ivrCode);
-        }
-        if (!TextUtils.isEmpty(noDiscountFlag)) {
-            addFormParams("no_discount_flag", noDiscountFlag);
-        }
-        if (!TextUtils.isEmpty(xinDiscountFlag)) {
-            addFormParams("xin_discount_flag", xinDiscountFlag);
-        }
+        addFormParamIfPresent("ivrcode", ivrCode);
+        addFormParamIfPresent("no_discount_flag", noDiscountFlag);
+        addFormParamIfPresent("xin_discount_flag", xinDiscountFlag);
         addFormParams("repeat_check", spCode);
 
         // When the caller gives no cheatInfo, encrypted device information is collected from
@@ -98,4 +97,17 @@
         }
     }
 
+    /**
+     * Adds an optional field, leaving it out of the form when the value is null or empty.
+     * ver_code does not go through here, because a null verCode is still handed to addFormParams.
+     *
+     * @param name  form field name
+     * @param value field value, may be null or empty
+     */
+    private void addFormParamIfPresent(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addFormParams(name, value);
+        }
+    }
+
 }
